The collection entries of RemoteReaderController each spell out the same success and failure callback types by hand, and the comments re-explain the reporting convention in some places and leave it out in others. collectData has no comment at all, although it reports errors the same way. Someone adding or changing a collection has to compare several signatures to see that they share one contract. State that contract once and have every collection refer to it. Existing subclasses and callers must keep compiling untouched, with the same parameter names, order and behaviour.

Apart from collectInputs, the collections in this class return nothing and report through callbacks instead. startPaymentCollection, resumeCollectPaymentMethod, startInteracRefund and startSetupIntentPaymentCollection each take onPaymentCollected as (PaymentMethodData) -> Unit and onFailure as (TerminalException) -> Unit. collectData has its own success type, CollectedDataResult, but its onFailure is again (TerminalException) -> Unit. That makes four spellings of one function type and five of the other, all meaning the same thing.

The prose is repeated too, and less evenly. The comment on startPaymentCollection explains where the data and the errors go, the one on resumeCollectPaymentMethod points back to it, and the one on startInteracRefund only says that results come through the callbacks. collectData says nothing. The convention belongs to all of them, yet it is written down under one method, and the others either lean on that method or leave the reader to infer it.

I want one named place for each half of the contract. Two top-level type aliases do that: PaymentCollectedHandler for the success side and CollectionFailureHandler for the error side, each with a comment saying what it receives. The signatures then use the names, and the method comments can shrink to what is particular to each method, such as the nullable ids on startInteracRefund or the wire PaymentIntent on startPaymentCollection.

The more ambitious option is to bundle the pair into one interface or small class and pass a single object. It would shorten the parameter lists further, but it changes the abstract signature of every collection that takes the pair. HandoffReaderController extends this class, so its overrides would stop matching, and so would whoever calls them. An alias avoids this because Kotlin treats it as another spelling of the same type: an override that declares the plain function type still overrides a parameter declared with the alias.

A fun interface has the same flaw in a subtler form. A lambda at a call site might still convert, but an override written with (PaymentMethodData) -> Unit would have a different parameter type and fail to compile. It would also mean a new class at run time, where an alias leaves the compiled parameter as the function type it already is. For a tidy-up that is meant to go unnoticed from outside, the alias is the right weight.

Take a refund started with a null chargeId, paymentIntentId "pi_1" and two lambdas, one taking PaymentMethodData and one taking TerminalException. Under the present lines they bind to onPaymentCollected and onFailure by their function types. Under the new lines the declared types are PaymentCollectedHandler and CollectionFailureHandler, which expand to those very types, so the same lambdas bind to the same parameters in the same positions and receive the same objects. The null and the "pi_1" reach the subclass as before.

A second case is a failure handler stored in a variable of type (TerminalException) -> Unit and passed both to startSetupIntentPaymentCollection and to collectData. That compiles today and compiles afterwards, with no cast or wrapper. What improves is that both signatures now say it is the same handler, where before a reader had to compare them. Callers that pass arguments by name are safe as well, since onPaymentCollected, onFailure and onDataCollected keep their names and their order.

I leave onDataCollected as a plain (CollectedDataResult) -> Unit. It occurs once among these collections, so a third alias would remove no repetition and would only add a name to look up. collectData does gain a short comment, because it is the one place where the failure side is shared while the success side is not, and that is easy to misread. The intent parameters that use fully qualified types also stay as they are; each is a single mention of its type here and has nothing to do with the callback contract.

The aliases have to be public, since they appear in the signatures of a public abstract class and a subclass in another package may want to use them. Being top-level, they also occupy two names in this package, so it still has to be checked that nothing else there already declares PaymentCollectedHandler or CollectionFailureHandler; a clash seems unlikely. I keep their comments to what the signatures support: what each handler receives and which collections use it. I do not promise how often or on which thread a handler runs, because nothing in these declarations settles that.

There is no new behaviour to test, so the compiler is the main check: HandoffReaderController has to build without being touched. If a test is wanted, a small fake subclass that overrides startInteracRefund and collectData with the plain function types would pin the compatibility down. It can invoke the handlers it is given and assert that the same PaymentMethodData and the same TerminalException instances arrive, with one failure lambda shared between both calls. That would catch anyone later turning an alias into a distinct type.

@@ -46,6 +46,20 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 
 /**
+ * Receives the payment method data gathered by a collection. Payment, Interac refund and setup
+ * intent collections all hand over their result this way instead of returning it, whether the
+ * collection is newly started or resumed.
+ */
+typealias PaymentCollectedHandler = (PaymentMethodData) -> Unit
+
+/**
+ * Receives the error of a collection that did not succeed. Every collection that reports through
+ * handlers takes this one, whatever its success side receives, so one failure handler can serve
+ * payment method collections and data collections alike.
+ */
+typealias CollectionFailureHandler = (TerminalException) -> Unit
+
+/**
  * A reader that the SDK drives through another party (the reader's own payment app) instead of
  * talking to its hardware. Each operation is forwarded by the subclass; the base holds the
  * checks and entries shared by every such reader.
@@ -208,14 +222,13 @@
     abstract fun getReaderSettings(): ReaderSettings
 
     /**
-     * Returns nothing: the collected PaymentMethodData reaches onPaymentCollected and errors reach
-     * onFailure. It takes the SDK's OfflineDetails together with the wire PaymentIntent, the same
-     * wire type that PaymentMethodData.paymentIntent holds.
+     * Takes the SDK's OfflineDetails together with the wire PaymentIntent, the same wire type that
+     * PaymentMethodData.paymentIntent holds.
      */
     abstract fun startPaymentCollection(
         amount: Amount,
-        onPaymentCollected: (PaymentMethodData) -> Unit,
-        onFailure: (TerminalException) -> Unit,
+        onPaymentCollected: PaymentCollectedHandler,
+        onFailure: CollectionFailureHandler,
         skipTipping: Boolean,
         manualEntry: Boolean,
         updatePaymentIntent: Boolean,
@@ -233,27 +246,25 @@
     )
 
     /**
-     * Continues a collection for the given intent id, reporting through the same pair of callbacks
-     * as startPaymentCollection.
+     * Continues a collection for the given intent id.
      */
     abstract fun resumeCollectPaymentMethod(
         intentId: String,
         offlineDetails: OfflineDetails?,
-        onPaymentCollected: (PaymentMethodData) -> Unit,
-        onFailure: (TerminalException) -> Unit,
-    )
-
-    /**
-     * Both the charge id and the payment intent id may be null; results come through the
-     * callbacks.
+        onPaymentCollected: PaymentCollectedHandler,
+        onFailure: CollectionFailureHandler,
+    )
+
+    /**
+     * Both the charge id and the payment intent id may be null.
      */
     abstract fun startInteracRefund(
         amount: Amount,
         chargeId: String?,
         paymentIntentId: String?,
         enableCustomerCancellation: Boolean,
-        onPaymentCollected: (PaymentMethodData) -> Unit,
-        onFailure: (TerminalException) -> Unit,
+        onPaymentCollected: PaymentCollectedHandler,
+        onFailure: CollectionFailureHandler,
     )
 
     /**
@@ -269,8 +280,8 @@
         offlineBehavior: OfflineBehavior?,
         allowRedisplay: AllowRedisplay?,
         setupIntent: com.stripe.proto.model.rest.SetupIntent,
-        onPaymentCollected: (PaymentMethodData) -> Unit,
-        onFailure: (TerminalException) -> Unit,
+        onPaymentCollected: PaymentCollectedHandler,
+        onFailure: CollectionFailureHandler,
     )
 
     /**
@@ -296,11 +307,15 @@
      */
     abstract fun getActiveReader(): Reader?
 
+    /**
+     * Hands over a CollectedDataResult rather than payment method data, so only the failure side is
+     * shared with the payment method collections.
+     */
     abstract fun collectData(
         type: CollectDataRequest.CollectDataType,
         enableCustomerCancellation: Boolean,
         onDataCollected: (CollectedDataResult) -> Unit,
-        onFailure: (TerminalException) -> Unit,
+        onFailure: CollectionFailureHandler,
     )
 
     /**
